The web activity tests only check a literal url and title when the matching resource ids are passed as well. Nobody checks that an activity started with just a url string and a title string, and no resource ids, loads that page. Nobody checks that its browser item opens that same string URL. The mail chooser and browser checks are also written out inline in the first test, so the second test never confirms that its browser launch is a VIEW intent. We want coverage for the strings-only start, for repeated reloads, and shared checks that every test applies in full.

The test class starts WebActivity_ the way callers do, with intent extras, and then drives the page's WebViewClient and the options menu by hand. The first test starts from resource ids only: urlRes points at url_info and titleRes at url_info_title. It checks the loaded URL, the title, the spinner flag, the setVersion javascript, the mailto hand-off, the browser launch and one reload. The second test passes each of url and title both as a string and as a resource id, plus browserUrlRes, and checks that the strings win.

One combination the activity must support is never started: literal strings with no resource ids at all. The precedence test proves that a string beats a resource when both are present. It does not prove that the string path works when urlRes and titleRes are absent. If the activity read the resource id unconditionally and only then looked at the string, both current tests would still pass, and a caller that passes only a url string would break unseen. The browser fallback is only exercised on a page loaded from urlRes. The first test's comment says that without browserUrlRes the browser opens the page URL itself, but that is only shown to hold when the page URL came from a resource.

There is also an asymmetry in how the launches are checked. In the first test, the mailto link is followed by four assertions on the chooser and the SEND intent: the chooser action, the extra intent's action, its type, and the recipients. The browser click is followed by an ACTION_VIEW check and the data string. In the second test, the browser click is followed only by next().getDataString(). A launch with the right URL but the wrong action would slip through there. Copying the inline assertions into a third test would make that drift worse.

So I want two small helpers next to next(). The first, mailIntent(link), fetches the client through shadowOf(web).getWebViewClient() and asserts that shouldOverrideUrlLoading returns true for the link. It then takes the next started activity, checks that it is ACTION_CHOOSER, pulls the EXTRA_INTENT parcelable, and checks ACTION_SEND and the message/rfc822 type before returning it. The recipient check stays with the caller, because the address belongs to the test. The second helper, browse(), clicks R.id.open_browser, asserts that the next intent is ACTION_VIEW and returns its data string. That lets each test assert the URL in one line while the action check always runs.

I name the mail helper mailIntent rather than mail because the first test already has a local Intent called mail. A method with the same name would compile, but it reads badly. Reading the client from the shadow inside the helper, instead of passing it in, keeps the call sites short. It gives the same object the first test already holds in its client local, since both come from the same ShadowWebView.

The first test then calls mailIntent("mailto:leser@example.org") and asserts that EXTRA_EMAIL holds the single array entry "leser@example.org", exactly as today. Its browser check becomes assertEquals(INFO, browse()). No assertion is lost: the chooser action, the SEND action, the type, the recipients, ACTION_VIEW and the INFO URL are all still checked, just partly inside the helpers. The comment about mailto links being kept out of the WebView stays above the call, because it still describes what the helper asserts.

The second test's final line becomes assertEquals(act.getString(R.string.url_kiosk), browse()). This is a sharpening: it now also requires ACTION_VIEW, which today it does not check. Its comment about browserUrlRes setting a target that differs from the loaded page stays true.

The new test, stringsAloneNeedNoResources, starts with only url "http://localhost:8765/a.html" and title "A". Today nothing starts the activity this way. With the new case, the last loaded URL must be that string and the action bar title must be "A". The mailto link must produce a SEND intent whose EXTRA_EMAIL is the single address "leser@example.org". browse() must return "http://localhost:8765/a.html" rather than INFO, which shows the browser fallback follows the page's own URL whatever its source. I also click reload twice and expect getReloadInvocations() to be 2. The existing test only ever sees a count of 1, which cannot tell "reloads each time" apart from "reloads once". A final assertEquals(null, next()) confirms that the reload clicks launch nothing, because browse() has already consumed the VIEW intent.

I deliberately leave the spinner and the setVersion javascript out of the new test. The first test already pins them on the resource-started page. Whether the version call depends on which page is shown is not something these tests assert today, and I do not want to invent that rule. The new case stays on what the extras decide: the URL, the title, the browser target, plus the mail hand-off and reload, which should not depend on how the page was chosen.

Some comments need to follow the helpers. The class header says next() reads what the activity launched. I extend it to say that mailIntent() and browse() check the mail chooser and the browser launch. The javadoc on start() says it must run before next() or any use of act or web. The helpers use both fields, so they belong in that sentence too, otherwise the comment would imply they can be called first.

Nothing outside the test class changes. The helpers use only what the file already calls: shadowOf on the activity and the WebView, getNextStartedActivity through next(), getParcelableExtra, clickMenuItem and the JUnit assertions already imported. No import is needed. The field names act and web, the INFO constant and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the in-app web page activity, started with intent extras the way callers
  * start it. start() builds the activity, keeps it and its WebView in fields and returns the view's
  * shadow, which records loaded URLs, the WebViewClient and reloads. next() reads what the activity
- * launched. The tests drive the client's callbacks and menu items by hand and check the spinner
+ * launched; mailIntent() and browse() check the mail chooser and the browser launch on top of it.
+ * The tests drive the client's callbacks and menu items by hand and check the spinner
  * flag, mail and browser intents, and which of a literal string or a resource id wins.
  */
 package com.selvivex.taepaper;
@@ -41,7 +42,8 @@
 	WebView web;
 
 	/**
-	 * Must run before next() or any use of act or web, because it sets both fields.
+	 * Must run before next(), mailIntent(), browse() or any use of act or web, because it sets both
+	 * fields.
 	 */
 	ShadowWebView start(Intent extras) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity_.class).putExtras(extras);
@@ -53,6 +55,30 @@
 	Intent next() {
 		// Returns and removes the oldest recorded launch, or null when nothing was started.
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/**
+	 * Feeds a mailto link to the page's WebViewClient, checks that it is kept out of the WebView
+	 * and wrapped in a chooser, and returns the SEND intent of type message/rfc822 inside it.
+	 */
+	Intent mailIntent(String link) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		return mail;
+	}
+
+	/**
+	 * Clicks the open_browser menu item, checks that a VIEW intent was started and returns its URL.
+	 */
+	String browse() {
+		shadowOf(act).clickMenuItem(R.id.open_browser);
+		Intent view = next();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
 	}
 
 	@Test
@@ -73,19 +99,11 @@
 
 		// Returning true keeps the mailto link out of the WebView; instead a chooser wraps a SEND
 		// intent of type message/rfc822 with the address after "mailto:" as its only recipient.
-		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:leser@example.org"));
-		Intent chooser = next();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
+		Intent mail = mailIntent("mailto:leser@example.org");
 		assertArrayEquals(new String[] { "leser@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		// With no browserUrlRes extra, the browser is opened on the page URL itself.
-		shadowOf(act).clickMenuItem(R.id.open_browser);
-		Intent view = next();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(INFO, view.getDataString());
+		assertEquals(INFO, browse());
 		shadowOf(act).clickMenuItem(R.id.reload);
 		assertEquals(1, shadow.getReloadInvocations());
 	}
@@ -103,8 +121,25 @@
 		// started.
 		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8765/b.html"));
 		assertEquals(null, next());
-		shadowOf(act).clickMenuItem(R.id.open_browser);
 		// browserUrlRes sets the browser target, which differs from the loaded page.
-		assertEquals(act.getString(R.string.url_kiosk), next().getDataString());
+		assertEquals(act.getString(R.string.url_kiosk), browse());
+	}
+
+	@Test
+	public void stringsAloneNeedNoResources() {
+		// Only literal strings are given, so nothing may depend on urlRes or titleRes being present.
+		ShadowWebView shadow = start(new Intent().putExtra("url", "http://localhost:8765/a.html").putExtra("title", "A"));
+		assertEquals("http://localhost:8765/a.html", shadow.getLastLoadedUrl());
+		assertEquals("A", act.getActionBar().getTitle());
+		// Mail links are handed off the same way on a page given by string.
+		assertArrayEquals(new String[] { "leser@example.org" },
+				mailIntent("mailto:leser@example.org").getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Without any browser extra the browser opens the string URL, not the url_info resource.
+		assertEquals("http://localhost:8765/a.html", browse());
+		// Each click on reload reloads the page once more and starts no activity.
+		shadowOf(act).clickMenuItem(R.id.reload);
+		shadowOf(act).clickMenuItem(R.id.reload);
+		assertEquals(2, shadow.getReloadInvocations());
+		assertEquals(null, next());
 	}
 }
